Avatars with hasBorder set get their ring and inset too late. The content inset is applied only after the image has already been laid out, so the first pass places the picture as if there were no ring, and it may be drawn off-centre. Every later layout also builds a new ring background. A bordered avatar should have its inset and ring before its first measure, and layout should only keep the ring's radius in step with the width. A background or padding that calling code sets later may then persist instead of being overwritten on each layout. Borderless avatars must not change.

For a bordered avatar, onLayout currently does three things after super.onLayout returns: it creates a GradientDrawable through createBorderDrawable, assigns it as the background, and calls setPadding with the stroke width on all four sides. All of that depends on hasBorder, which is fixed at construction, and on BorderStrokeWidth, which is a constant. Only the corner radius depends on the measured width, so most of this work has no reason to wait for layout.

The order is what makes it a bug. An Android ImageView fits its drawable to the space left inside the padding when its frame is set and when it is laid out. By the time setPadding runs here, that has already happened with the old padding. Drawing does use the new padding as an offset, so the picture can be sized for the full view and then shifted by the stroke width, which puts it off-centre and partly over the ring until something makes the view compute its bounds again.

It is tempting to assume that setPadding repairs this by itself, because it calls requestLayout when the values change. A request raised from inside a view's own onLayout is unreliable, however, because the view clears its layout-requested flag once onLayout returns. The correction may therefore never arrive, or may arrive only when the real avatar loads and the image is set again. I do not want correct centring to depend on that.

Take a width of 230 and suppose the stroke comes out at 2 pixels. Under the present lines, with no padding from XML, super.onLayout works with a content width of 230, and only then does the padding become 2 on each side, which leaves 226 for the picture. Under the new lines the padding is 2 from construction, so the first super.onLayout already sees 226. The radius is 115.0 in both cases.

The second cost is repetition. If the same view is laid out again at 230, the present code allocates another GradientDrawable, looks up the colour again and replaces the background, although the result is identical. With the new lines the view keeps one drawable in borderDrawable, and layout only assigns its cornerRadius. If a later measure gives 300, that same drawable gets a radius of 150.0, so a change to the shared size is still followed.

I considered keeping everything in onLayout and merely moving the border block above super.onLayout. That would still change padding during layout, after the frame has been set, and it would still need a guard against rebuilding the background. I also considered choosing the final radius at construction, but the measured width is the value the image's own corner uses, so the ring should take its radius from the same place. The ring therefore starts with a radius of 0, and onLayout supplies the real one before anything is drawn.

The new setupBorder has to run after setupAttrs, since hasBorder is false until the attributes are read. It returns early when hasBorder is false, so borderDrawable stays null and the safe call in onLayout does nothing. A borderless avatar still only gets setCorner with half its width. Inside setupBorder I keep the present order, background first and then padding, and the same stroke value on every side. Padding given in XML to a bordered avatar is still replaced by the stroke width, as it is today.

One difference can be noticed from outside. At present, a background or padding that other code sets on a bordered avatar is overwritten on its next layout; from now on it stays. The ring colour is likewise resolved once, at construction, instead of on every layout. I think both are what a caller would expect, but any code that relies on the border restoring itself still has to be checked. createBorderDrawable keeps its signature. The header comment says that onLayout installs the background and the inset, so it has to be corrected too.

A test should construct a bordered avatar and check that its four paddings equal BorderStrokeWidth and its background is set before any measure. It should then lay the view out twice and check that the background is the same instance both times. A third layout after changing avatarSize should keep that instance too, with the new radius. A borderless avatar should keep its own padding and get no ring background.

@@ -2,8 +2,9 @@
  * Draws a round avatar image at a fixed size taken from the screen width, with an optional thin
  * stroke border turned on from XML. onMeasure forces width and height to avatarSize whatever the
  * parent asks for. onLayout then sets the corner radius to half the measured width, which makes
- * the image a circle. When hasBorder is set, it also installs a translucent white stroke
- * background and insets the content by the stroke width, so the image sits inside the ring.
+ * the image a circle. When hasBorder is set, the constructor installs a translucent white stroke
+ * background and insets the content by the stroke width, so the image sits inside the ring from
+ * the first layout on. onLayout only keeps the radius of that ring equal to the image's.
  */
 package com.tencent.ralroza.party.game.cp.widget
 
@@ -33,8 +34,13 @@
 
     private var hasBorder = false
 
+    /** The stroke ring installed as the background, or null when hasBorder is false. */
+    private var borderDrawable: GradientDrawable? = null
+
     init {
         setupAttrs(context, attrs)
+        // Needs hasBorder, so it has to follow setupAttrs.
+        setupBorder()
         setAsyncFailImage(R.drawable.default_header)
         setAsyncDefaultImage(R.drawable.default_header)
     }
@@ -49,6 +55,23 @@
         }
     }
 
+    /**
+     * Installs the ring and its inset once. Changing the padding during layout would come too late
+     * for the image, whose bounds are computed from the padding in force at that point.
+     */
+    private fun setupBorder() {
+        if (!hasBorder) {
+            return
+        }
+        val strokeWidth = BorderStrokeWidth
+        // The width is not known yet, so onLayout fills in the real radius.
+        val drawable = createBorderDrawable(strokeWidth, 0)
+        borderDrawable = drawable
+        background = drawable
+        // Keeps the image inside the stroke ring drawn by the background.
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+    }
+
     fun createBorderDrawable(strokeWidth: Int, roundRadius: Int): GradientDrawable {
         val color = GlobalRuntime.getResources().getColor(R.color.white_transparent_10_percent)
         val drawable = GradientDrawable()
@@ -60,14 +83,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Integer division: a width of 230 gives a radius of 115.0, and 231 also gives 115.
+        // Shared by the image and the ring. Integer division: a width of 230 gives a radius of
+        // 115.0, and 231 also gives 115.
         val cornerRadius: Float = (measuredWidth / 2).toFloat()
-        if (hasBorder) {
-            val strokeWidth = BorderStrokeWidth
-            background = createBorderDrawable(strokeWidth, cornerRadius.toInt())
-            // Keeps the image inside the stroke ring drawn by the background.
-            setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-        }
+        borderDrawable?.cornerRadius = cornerRadius
         setCorner(cornerRadius)
     }
 
